The merge dialog always opens on the copy row unless a saved state says otherwise, and its confirm button reads the same whether the originals are kept or deleted. Let callers tailor both through two optional arguments. A boolean "deleteSelected" chooses the row that a fresh dialog starts on, and a string "confirmDelete" is the confirm text while the delete row is selected. A choice the user has already made must survive recreation whatever the argument says. Callers that pass neither argument must see the same starting row and labels as today. This matters because one of the two choices is destructive.

The dialog offers two outcomes of very different weight, but a caller has no say in how they are presented through its arguments. The starting row comes from deleteState, which is created as AtomicBoolean(false) and changed in onCreate only when the saved bundle holds a value. The confirm text is read once in bindView from the "confirm" argument, with the platform OK string as fallback. Nothing touches that text afterwards, so the button says the same thing when confirming keeps the originals and when it deletes them.

Two optional arguments cover this gap. "deleteSelected" is a boolean that gives the starting row, and "confirmDelete" is a string that replaces the confirm text while the delete row is selected. I keep them in the arguments bundle because the title, message and button texts already come from there, and because arguments come back with the fragment when the platform recreates it. A constructor parameter would not survive recreation, and HistoryFragment creates the dialog with the no-argument constructor, which has to keep working.

The order of precedence in onCreate is the delicate part. A saved value must win over the argument, because the saved value is what the user last chose, whereas the argument is only the caller's suggestion for a first showing. If the argument won, a dialog opened with "deleteSelected" true would jump back to the delete row after a rotation, even though the user had picked copy. That would be the worst possible mistake here, because the user could then confirm a deletion they had already declined.

The present restore code detects a saved value by reading the key twice with opposite defaults and comparing the results. That works, but a second source with the same question to answer would need the same trick again. A small helper that returns null when the key is absent says it directly and lets the two sources be chained with the elvis operator. A stored false is not null, so it stops the chain as it should. Reading with a plain default of false would lose exactly that difference between "absent" and "copy was chosen".

When neither source has a value, I leave deleteState alone instead of setting it to false. The property is public, so some code may set it before the dialog is created, and today such a value survives onCreate when there is no saved state. Writing only when a value was found keeps that true. A caller that does pass "deleteSelected" has stated a starting row explicitly, so there the argument replaces whatever the property held before.

The confirm label belongs in updateSelection rather than in the two row click listeners. updateSelection is already the one place that writes deleteState and mirrors it onto both cards, and bindView calls it once to paint the first state. Setting the label there means that the first showing, a restored showing and every tap go through the same code. It is also a public static function, so any other code that calls it gets a matching label too, and its signature stays as it is. The separate confirm assignment in bindView then becomes redundant, because the later updateSelection call in that method sets the text before bindView finishes.

The label itself has three steps. With the delete row selected, "confirmDelete" is used if it is present. Otherwise the "confirm" argument is used, and after that the platform OK string. With the copy row selected, "confirmDelete" is never consulted, so a caller that supplies only that string still gets OK for copying. The cancel text keeps its own fallback, since cancelling means the same thing for both rows.

Take a caller that passes "confirm" as "Merge", "confirmDelete" as "Merge and delete" and "deleteSelected" as true. Under the present lines the two new keys are ignored: deleteState stays false, the copy row is highlighted and the button reads "Merge", also after a tap on the delete row. Under the new lines deleteState becomes true in onCreate, the delete row is highlighted and the button reads "Merge and delete". A tap on the copy row changes the text to "Merge".

Now let that user pick copy and rotate the device. The saved bundle holds false, so the helper returns false, the argument is not consulted, and the dialog comes back on copy with "Merge". For a caller that passes neither new argument, a first showing finds null in both places, deleteState stays false and the label is "Merge" on either row, exactly as now. The visible side effect is that the button may change width when the two labels differ in length, so it is worth looking at the layout with a long translation.

Tests should pin down the precedence first: argument true with no saved state starts on delete, and argument true with a saved false starts on copy. They should also check the label after a tap in each direction, the fallback to "confirm" when "confirmDelete" is absent, and the platform OK string when both are absent. One case without any new argument should assert the copy row and an unchanging label, since that is what existing callers rely on. The comments that describe where the starting choice and the confirm text come from need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * choice. The choice lives in deleteState, an AtomicBoolean that updateSelection writes and
  * mirrors onto the two cards' selected state. The value is saved in onSaveInstanceState and
  * restored in onCreate, which runs before bindView, so a recreated dialog shows the earlier
- * choice. Confirm dispatches DialogResult.CONFIRM with the caller's payload plus a
+ * choice. A first showing starts on the row given by the optional "deleteSelected" argument, and
+ * the optional "confirmDelete" argument relabels the confirm button while the delete row is
+ * selected. Confirm dispatches DialogResult.CONFIRM with the caller's payload plus a
  * "deleteOriginals" flag; cancel only cancels the dialog.
  */
 package unnamed
@@ -15,7 +17,8 @@
 
 class MergeScansDialogFragment : BottomDialogFragment<MergeScansBinding>() {
     /**
-     * Defaults to false, so the copy row is selected unless a saved state or a tap says otherwise.
+     * Defaults to false, so the copy row is selected unless a saved state, the "deleteSelected"
+     * argument or a tap says otherwise. A saved state takes precedence over the argument.
      */
     val deleteState = AtomicBoolean(false)
     override val config: FactoryHolder = FactoryHolder(0, MergeScansBinding::inflate, 17)
@@ -26,9 +29,8 @@
         val holder = requireArguments()
         binding.content.title.text = holder.getString("title")
         binding.content.message.text = holder.getString("message")
-        // A missing "confirm" or "cancel" argument falls back to the platform OK and Cancel
-        // strings.
-        binding.content.confirm.text = holder.getString("confirm") ?: getString(android.R.string.ok)
+        // A missing "cancel" argument falls back to the platform Cancel string. The confirm label
+        // depends on the selected row, so updateSelection sets it.
         binding.content.cancel.text = holder.getString("cancel") ?: getString(android.R.string.cancel)
         binding.content.copyRow.name.setText(R.string.merge_scans_copy_name)
         binding.content.copyRow.description.setText(R.string.merge_scans_copy_description)
@@ -36,8 +38,8 @@
         binding.content.deleteRow.description.setText(R.string.merge_scans_delete_description)
         binding.content.copyRow.card.setOnClickListener { updateSelection(this, binding, false) }
         binding.content.deleteRow.card.setOnClickListener { updateSelection(this, binding, true) }
-        // Paints the current value, which may have been restored, instead of always starting on
-        // copy.
+        // Paints the current value, which may come from a saved state or from the arguments, and
+        // gives the confirm button its first label.
         updateSelection(this, binding, deleteState.get())
         // Confirm reports whether the originals are to be deleted; cancel is reported as a cancel.
         binding.content.confirm.setOnClickListener {
@@ -49,16 +51,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val safeBundle = if (bundle != null) Bundle(bundle) else Bundle()
-        // Restore only when a value was saved under the key
-        if (safeBundle.getBoolean(
-                STATE_DELETE_STATE,
-                false
-            ) == safeBundle.getBoolean(STATE_DELETE_STATE, true)
-        ) {
-            // With no saved value the two defaults give false versus true, so this is skipped; a
-            // saved true reads true on both sides and is restored here.
-            deleteState.set(safeBundle.getBoolean(STATE_DELETE_STATE))
+        // A saved value is the user's own choice, so it wins over the caller's starting row, even
+        // when it is false. With neither present deleteState keeps its current value.
+        val initialDelete = bundle?.getBooleanOrNull(STATE_DELETE_STATE)
+            ?: arguments?.getBooleanOrNull(ARG_DELETE_SELECTED)
+        if (initialDelete != null) {
+            deleteState.set(initialDelete)
         }
     }
 
@@ -70,8 +68,28 @@
         )
     }
 
+    /**
+     * Label of the confirm button for the given choice. The delete row prefers "confirmDelete";
+     * without it, and always for the copy row, this is "confirm" or else the platform OK string.
+     */
+    private fun confirmLabel(delete: Boolean): String {
+        val holder = requireArguments()
+        val deleteLabel = if (delete) holder.getString(ARG_CONFIRM_DELETE) else null
+        return deleteLabel ?: holder.getString("confirm") ?: getString(android.R.string.ok)
+    }
+
     companion object {
+        /** Optional boolean argument: true starts a fresh dialog on the delete row. */
+        const val ARG_DELETE_SELECTED = "deleteSelected"
+
+        /** Optional string argument: confirm label shown while the delete row is selected. */
+        const val ARG_CONFIRM_DELETE = "confirmDelete"
+
         private const val STATE_DELETE_STATE = "deleteState"
+
+        /** Returns null for a missing key, so that a stored false can be told from no value. */
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
 
         @JvmStatic
         fun updateSelection(
@@ -84,6 +102,8 @@
             fragment.deleteState.set(delete)
             binding.content.copyRow.card.isSelected = !delete
             binding.content.deleteRow.card.isSelected = delete
+            // The confirm button names the outcome of the row that is now selected.
+            binding.content.confirm.text = fragment.confirmLabel(delete)
         }
     }
 }
